The batch change bill tests leave several promised behaviours unchecked. The pick list is only ever checked for a bill of org 100, so nothing shows that it follows the bill's own org. The requested-date checks only show that a past reqshipdate is refused for an internal change. Nothing shows that today or a later date is accepted, or that a past reqshipdate stands once the change is external, although the test name claims it. I want cases for each of these, so that a check that is too strict or too loose is caught.

The suite opens batch bill 501 and drives it through Scenario. The first test checks that the pick list offers only 1003 and 1007. The fixture also seeds order 1006, audited, under org 101, but no bill of org 101 is ever opened. The org filter is therefore only checked from one side. A list that ignored the bill's org and used a fixed org 100 would still pass every current test.

The date checks are thinner than their name suggests. aPastRequestedDateIsRevertedOnlyForAnInternalChange sets yesterday's reqshipdate under the internal source and sees the tip and the revert to 2026-12-28. After switching changesource to external on row -1, it only exercises reqsbmtdate. No test sets reqshipdate, the field the tip names, under an external change. No test sets a today or future reqshipdate under an internal change either. A rule that refused every reqshipdate change, or that refused past dates whatever the source, would slip through.

I will only add cases and leave every existing assertion as it is. There are three new tests. The first seeds batch bill 506 under org 101, opens it, and expects the pick list to be exactly [1006]. It then picks 1006 and expects the bill's entry column to be [1006], with xsbillno "OP-6" on row 0. Bill 506 is seeded without an entry list, so this also covers a pick into an empty bill. The second test keeps bill 501 as seeded, presumably with the internal source. It sets reqshipdate on row 0 first to today and then to today plus 30 days, and reads each value back through the existing day helper. The third test switches changesource to external on row -1, sets reqshipdate to yesterday, and expects yesterday to stand.

To prove that no tip was sent, I considered comparing last(bill) before and after. That depends on what the last message is right after opening, which I cannot assume. Instead I check that Scenario.sent(bill) does not contain the tip text "tip: 要求发货日期不能修改为过去日期。". The existing test already calls contains on that list, so this usage is sound. It needs assertFalse from JUnit's Assertions. That is the only new import, and it comes from a library the file already uses.

For where to put them, the org test goes right after the first pick-list test, since both are about what the list offers. The internal future-date test goes just before the past-date test. The external test goes after the day helper, which it shares with the other date tests. Each new test reassigns or reuses the bill field in the same way the existing tests do, so pickList() keeps clicking the xsbillno button on the right bill.

Here are two concrete inputs. Under the present tests, a plugin that rejected any reqshipdate change passes, because the only reqshipdate case expects a rejection. With the new internal case, setting today would then read back 2026-12-28 instead of today's date, and that assertion fails. Similarly, a list query with org 100 hard-coded returns [1003, 1007] for bill 506. The new case expects [1006] and fails on it.

There are some edges to watch. "Past" should mean strictly before today. The existing test already sets reqsbmtdate to today under the internal source and expects no new tip, so treating today as allowed for reqshipdate is consistent. The future date uses a 30-day offset, which avoids a clash with the seeded 2026-12-28 only until that date comes close. That does not matter, because each assertion compares with the value just set. Bill 506 carries changesource 'internal' like bill 501, so it opens the same way. Its pick list may also have to exclude orders held by unfinished batches, but none of those hold 1006, so the expected list stays [1006].

No comment in the file becomes wrong, because the existing ones describe cases I leave alone. The new comments state only what each new test asserts: the org of bill 506, that today and later dates stand, and that an external source lets a past reqshipdate stand without a tip.

@@ -8,6 +8,7 @@
 package kd.mmc.mps.formplugin.orderpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testkit.Scenario.column;
 import static testkit.Scenario.last;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    void thePickListFollowsTheOrgOfTheBill() {
+        // Bill 506 belongs to org 101, so only 1006 is offered while 1003 and 1007 of org 100
+        // stay out. Picking it fills the bill's first row.
+        Scenario.put("mps_batchxorderpoolmodel", "{id:506,org:101,changesource:'internal'}");
+        bill = Scenario.open("{form:'mps_batchxorderpoolmodel',pk:506}");
+        assertEquals(Arrays.asList(1006L), pickList().getRowIds());
+        pickList().pick(1006L);
+        assertEquals(Arrays.asList(1006L), column(bill, "entryentity", "xsbillid"));
+        assertEquals("OP-6", bill.getModel().getValue("xsbillno", 0));
+    }
+
+    @Test
     void anOrderOfThisBillStaysOutOfThePickListWhenAFinishedBatchAlsoHoldsIt() {
         // Batch 505 and its change bill 807 are both audited, yet 1001 still stays out because
         // this bill holds it.
@@ -106,6 +119,17 @@
     }
 
     @Test
+    void aTodayOrFutureRequestedDateStandsForAnInternalChange() {
+        LocalDate today = LocalDate.now();
+        // Only past dates are refused, so today and a later day both stand on row 0 without a tip.
+        bill.setFieldValue("reqshipdate", today.toString(), 0);
+        assertEquals(today.toString(), day(bill.getModel().getValue("reqshipdate", 0)));
+        bill.setFieldValue("reqshipdate", today.plusDays(30).toString(), 0);
+        assertEquals(today.plusDays(30).toString(), day(bill.getModel().getValue("reqshipdate", 0)));
+        assertFalse(Scenario.sent(bill).contains("tip: 要求发货日期不能修改为过去日期。"));
+    }
+
+    @Test
     void aPastRequestedDateIsRevertedOnlyForAnInternalChange() {
         LocalDate today = LocalDate.now();
         // For an internal change a past reqshipdate is refused, and the row keeps its seeded
@@ -124,6 +148,17 @@
 
     private static String day(Object date) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    @Test
+    void aPastRequestedShipDateStandsForAnExternalChange() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // With the header changesource set to external on row -1, the seeded 2026-12-28 on row 0
+        // gives way to yesterday and no tip is sent.
+        bill.setFieldValue("changesource", "external", -1);
+        bill.setFieldValue("reqshipdate", yesterday.toString(), 0);
+        assertEquals(yesterday.toString(), day(bill.getModel().getValue("reqshipdate", 0)));
+        assertFalse(Scenario.sent(bill).contains("tip: 要求发货日期不能修改为过去日期。"));
     }
 
     @Test
